Downloads through the FTP helper give no sign of progress. Firmware images and the application package are fetched either as one whole byte array or as a raw stream, so the user sees nothing until a transfer ends or fails. On a slow link that looks like a hang. Callers should be able to pass something that is told, during a download, how many bytes have arrived so far and how large the file is, or that the size is unknown. Existing calls must keep working exactly as they do now.

Today `readFile` hands a `ByteArrayOutputStream` to `retrieveFile` and returns the array only once the server has sent everything. Nothing can observe the transfer while it runs. `getInputStream` returns a `FilterInputStream` that only overrides `close`, to finish the pending command, so a caller reading it would have to count bytes itself. It would also have to ask for the size separately, as the app loader service does today through `getFileSize`. The settings screen reads whole firmware images with `readFile`, so it has no way at all to show how far a download has come.

I want an optional listener that both download paths accept. It is called with the bytes transferred so far and the total size, and the total is -1 when the server does not report one. Both paths are downloads of one file with a known name, so one small callback type nested in the class fits both. A generic functional interface would not name its two longs, so I prefer a dedicated type. I keep `readFile(String)` and `getInputStream(String)` with their current signatures and make them delegate with a null listener. Every present caller and test then compiles and behaves as before.

The code itself points to two ways of reporting progress. One is the copy-stream listener that commons-net can attach to the client. That listener is client-wide state, though, and would also fire for transfers the caller did not ask about, such as the version file read. Reporting it per call would mean setting and clearing it around each call. Wrapping the streams the helper already creates is more local. In `readFile` I wrap the `ByteArrayOutputStream` in a counting `FilterOutputStream`. In `getInputStream` I add counting `read` overrides to the anonymous `FilterInputStream` that already exists for `close`. The bytes that reach the caller are unchanged. Only the callback is new.

To get the total, I add a private helper that sends `getSize` and turns the reply into a long. It returns -1 when the reply is null or does not parse. I do not reuse `getFileSize`, because that method throws when the size is missing. Lacking the size must not stop a download that would otherwise succeed, since some servers do not support SIZE. A file that does not exist also gives a null size, so the total is -1. The following `retrieveFile` then fails and throws the same "Cannot read" message as today, so no new error path appears.

The size query is sent only when a listener is given. Calls without a listener therefore send exactly the same FTP commands as now, with no extra SIZE round trip. In `getInputStream` the query has to happen before `retrieveFileStream`. Once that call returns, the data transfer is pending and the control connection cannot take another command until `completePendingCommand`. In `readFile` the order does not matter for correctness, but I keep the same order: size first, then transfer. Both calls go through `getClient`, so a dropped connection is reopened by the first one as usual.

In the output wrapper I override both `write(int)` and `write(byte[], int, int)`. Each writes straight to `out`, which avoids `FilterOutputStream`'s byte-by-byte default for arrays, and then reports the running count. In the input wrapper, `read()` reports one byte unless it returns -1. `read(byte[], int, int)` reports the count only when it is positive, so end of stream and zero-length reads produce no callback. `FilterInputStream.read(byte[])` goes through the three-argument overload, so it is covered too. `skip` is not counted. A caller that skips will see a transferred figure lower than the bytes that actually crossed the wire. I accept that for a progress display that is fed by reads. When no listener is given, the input wrapper's report method returns immediately, so the stream behaves as it does today.

An example: take a 300-byte firmware file on a server that answers SIZE with 300. Today `readFile(path)` returns the 300 bytes and nothing else is observable. With a listener, `readFile(path, listener)` returns the same 300 bytes. Before that, the listener is called with increasing transferred values and a total of 300, and the last call is (300, 300). How many calls come in between depends on the buffer size commons-net copies with. If the same server did not support SIZE, the calls would end with (300, -1) and the returned array would be identical.

For the stream path, take a file of 1000 bytes that a caller reads in chunks of 256. With a listener, the calls come as (256, 1000), (512, 1000), (768, 1000) and (1000, 1000), assuming each read fills the requested length. The final read returns -1 and does not call the listener. Closing the stream still runs `completePendingCommand` as before.

The listener is called on whatever thread performs the transfer, which is the caller's own thread. If a caller updates a UI, it has to hand the update over to that toolkit's thread itself. The listener parameter is never reassigned, so the anonymous classes can capture it, and the total is captured the same way.

A test should check four things. `readFile` with a listener returns the same bytes as without one. The last report equals the file length, with the total from SIZE. A server answer without a size gives -1 and the download still succeeds. Reading through `getInputStream` with a listener reports cumulative counts and still leaves the session usable after `close`. The existing update tests stay as they are and should pass unchanged.

@@ -2,8 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import org.apache.commons.net.ftp.FTP;
@@ -20,6 +22,14 @@
     private static final String VERSION_FILE_NAME = "version";
     private static final int DEFAULT_PORT = 21;
 
+    /**
+     * Told the progress of a download: the bytes transferred so far and the size of the file, or
+     * -1 when the server does not report the size.
+     */
+    public interface ProgressListener {
+        void onProgress(long transferred, long total);
+    }
+
     private final ConfigPropertiesService configPropertiesService;
     private final FTPClient ftpClient = new FTPClient();
 
@@ -56,6 +66,16 @@
             return ftpClient.sendNoOp();
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    // the size of the file for progress reports, or -1 when the server does not report it
+    private long getTotalSize(String path) throws IOException {
+        String size = getClient().getSize(path);
+        try {
+            return size == null ? -1 : Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -74,8 +94,37 @@
     }
 
     public byte[] readFile(String path) throws IOException {
+        return readFile(path, null);
+    }
+
+    // like readFile(path), telling the listener (if not null) the progress while the file arrives
+    public byte[] readFile(String path, ProgressListener listener) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        if (!getClient().retrieveFile(path, outputStream)) {
+        OutputStream target = outputStream;
+        if (listener != null) {
+            long total = getTotalSize(path);
+            target = new FilterOutputStream(outputStream) {
+                private long transferred;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    report(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    report(len);
+                }
+
+                private void report(int count) {
+                    transferred += count;
+                    listener.onProgress(transferred, total);
+                }
+            };
+        }
+        if (!getClient().retrieveFile(path, target)) {
             throw new IOException("Cannot read " + path + ": " + ftpClient.getReplyString());
         }
         return outputStream.toByteArray();
@@ -99,11 +148,44 @@
 
     // a download stream; closing it finishes the transfer so the session can be used again
     public InputStream getInputStream(String fileName) throws IOException {
+        return getInputStream(fileName, null);
+    }
+
+    // like getInputStream(fileName), telling the listener (if not null) the progress as it is read
+    public InputStream getInputStream(String fileName, ProgressListener listener) throws IOException {
+        long total = listener == null ? -1 : getTotalSize(fileName);
         InputStream inputStream = getClient().retrieveFileStream(fileName);
         if (inputStream == null) {
             throw new IOException("Cannot read " + fileName + ": " + ftpClient.getReplyString());
         }
         return new FilterInputStream(inputStream) {
+            private long transferred;
+
+            @Override
+            public int read() throws IOException {
+                int b = super.read();
+                if (b != -1) {
+                    report(1);
+                }
+                return b;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                int count = super.read(b, off, len);
+                if (count > 0) {
+                    report(count);
+                }
+                return count;
+            }
+
+            private void report(int count) {
+                if (listener != null) {
+                    transferred += count;
+                    listener.onProgress(transferred, total);
+                }
+            }
+
             @Override
             public void close() throws IOException {
                 super.close();
